The discovery games grid always shows the same ten promoted games, even when some of them are already installed on the phone. Promoting an app the user already has wastes a cell and looks careless. The grid should leave out any promoted game whose package is installed and keep the order of the rest. It should also stay current: if the user installs one of the games from the store and comes back, that game should no longer be offered. If every promoted game is installed, the grid should not be shown at all.

Today `onCreateView` builds the whole catalogue with `getListMoreGame()`, wraps it in a fresh `AdapterGridDiscovery` and sets it on `grFeatured`. That happens once per view. Every `MoreGame` is built from a title, a package-style identifier, a drawable and a URL, and the ten entries passed to `list.add` all reach the grid. Nothing checks whether a package is on the device, so a user who already plays Spinner still sees Spinner advertised next to games they do not have.

The check needs the package identifier of each entry. The identifier is the second argument to the `MoreGame` constructor, but this file never reads it back out of a `MoreGame`. I don't want to guess at an accessor that lives in another class. So I keep the identifier next to the `MoreGame` at the point where both are known. A small private static holder, `PromotedGame`, takes the same four constructor arguments, stores `packageName` and builds the `MoreGame` itself. The local variables in `getListMoreGame()` keep their names and their literal arguments character for character. Only their type changes. The list it returns becomes a list of holders. The method is private, so changing its return type affects nobody outside the fragment. The three locals that are built but never added stay as they are, because the comment says only entries passed to `add` appear, and that stays true.

Filtering is done in `getVisibleGames()`. It asks the activity's `PackageManager` for each holder's package and keeps only those that are not installed. The check is the usual `getPackageInfo(packageName, 0)`, where a `NameNotFoundException` means "not installed". I pass flags 0 because nothing beyond existence is needed, so the call stays as cheap as the API allows. The loop walks the catalogue in its own order, so the grid order still follows the `add` calls. I update the comment above those calls to say that installed entries are dropped.

Binding moves into `bindGames`. It extracts the `MoreGame`s into `listMoreGame`, records the shown package identifiers in `shownPackages`, creates the adapter and sets it exactly as `onCreateView` did before. It also sets the grid to `View.GONE` when nothing is left and back to `View.VISIBLE` otherwise. The adapter constructor is called the same way as now, with the activity and an `ArrayList<MoreGame>`, so whatever the adapter does with each entry when it draws a cell is unchanged. The field `listMoreGame` keeps its name and type. It now holds only the visible games, and I say so in its comment.

Staying current is the part that needs a lifecycle hook. The grid is only built in `onCreateView`, so a user who taps a cell, installs the game from the store and presses back returns to a fragment whose view was never recreated. They would still see the game they just installed. `onResume` is the natural point: it runs on that return and also right after the first creation. In it I compute the visible list again and compare its package identifiers with `shownPackages`. I rebind only when they differ.

Why compare rather than always rebind? `setAdapter` on a `GridView` resets its scroll position and redraws every cell. Doing that on every resume, including the one right after `onCreateView`, would be pointless work and would make the grid jump back to the top whenever the user returns from any other screen. Comparing two short `ArrayList<String>` instances with `equals` is order-sensitive and cheap. The lists match whenever nothing was installed or removed in between, which is the common case. On the first resume they always match, because `bindGames` has just recorded the same scan.

Uninstalls fall out of the same comparison. If the user removes one of the games while away, the fresh scan contains one more package than `shownPackages`. The grid is rebound, and the game reappears in its catalogue position. I get that without any extra code, and it seems right: the grid should reflect the device as it is now.

A broadcast receiver for package added/removed events is the other way the platform offers. It would need registering and unregistering around the view lifecycle, and it would fire while the fragment is not visible, when nobody is looking at the grid. Scanning on resume costs at most one package lookup per catalogue entry, and only at a moment the user is about to see the result. For a ten-entry grid that is clearly the simpler trade.

Here is an example. On a device where the Spinner package is installed, the grid today shows ten cells, with Spinner in third place after Block Classic and God Of Era. With the new lines `getVisibleGames()` drops that entry, so the grid shows nine cells. Ai La Trieu Phu moves up into third place and the relative order of the others is untouched. If the user then installs Block Classic from its store link and comes back, `onResume` scans again. It finds eight packages where `shownPackages` held nine, and rebinds with God Of Era first. On a device with none of the games, both scans give all ten packages in the same order. The grid looks exactly as it does today and is never rebound after creation.

For the edge case where all ten packages are installed, the visible list is empty and the adapter gets an empty list, as it would for any empty data set. The grid is set to `GONE`, so no blank area is left above the ad holders. When a later resume finds a game uninstalled again, `bindGames` makes the grid visible. I deliberately leave the ad logic alone. The subscription check, the Facebook-first request and the AdMob fallback in `showNativeAd` are independent of which games are listed, and `onDestroyView` still releases the same ad objects.

One platform detail needs checking. On recent Android versions, package visibility rules limit what `getPackageInfo` reports about other apps unless the manifest declares the packages it queries. The app still uses the support library and probably targets an older SDK, where every package is visible. If the target is raised later, the manifest will need a queries entry for these identifiers; otherwise every game will look not-installed and the grid will quietly fall back to today's behaviour. That failure mode is harmless, which is another reason to treat "not found" as "show it".

`getActivity()` is used in `getVisibleGames()` without a null check. Both call sites, `onCreateView` and `onResume`, run while the fragment is attached, which is the same assumption the existing adapter construction already makes.

A test should pin down four things. First, with a package manager that reports a chosen set of installed packages, `getVisibleGames()` returns exactly the catalogue minus that set, in catalogue order. Second, `onResume` leaves the adapter instance alone when the installed set has not changed, and replaces it when a catalogue package has been installed or removed. Third, the grid's visibility is `GONE` for an all-installed device and `VISIBLE` otherwise. Fourth, with nothing installed, the ten entries reaching the adapter carry the same titles, drawables and URLs, in the same order, as the list built today.

The imports grow by `PackageManager` only. `ArrayList` and `List` are already imported, and everything else I call, `getActivity()`, `setAdapter` and `setVisibility`, is used in this file in the same way already.

@@ -8,6 +8,7 @@
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Discovery;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +41,17 @@
 
     GridView grFeatured;
     AdapterGridDiscovery adapterGridDiscovery;
+    /**
+     * Games currently bound to the grid: the catalogue minus every game whose package is already
+     * installed on the device.
+     */
     ArrayList<MoreGame> listMoreGame;
+
+    /**
+     * Package identifiers of the entries in listMoreGame, in grid order; onResume compares a fresh
+     * scan against it to decide whether the grid has to be rebound.
+     */
+    ArrayList<String> shownPackages = new ArrayList<>();
 
     /**
      * Holder view from the layout that receives the AdMob view; it is set to GONE and shown only
@@ -81,17 +92,74 @@
         View view = inflater.inflate(R.layout.fragment_game, container, false);
 
         grFeatured = (GridView) view.findViewById(R.id.grReaturedDiscovery);
-        // The list is made fresh here and handed to the adapter, which draws one grid cell per
-        // entry.
-        listMoreGame = getListMoreGame();
-        adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
-        grFeatured.setAdapter(adapterGridDiscovery);
+        // The catalogue is filtered against the installed packages and handed to the adapter,
+        // which draws one grid cell per remaining entry.
+        bindGames(getVisibleGames());
 
         // Subscribers get no ad objects at all, which leaves every ad field null.
         if (!MySetting.isSubscription(getActivity()))
             showNativeAd(view);
 
         return view;
+    }
+
+    /**
+     * Games installed (or removed) while the user was away, for example from a store link in the
+     * grid, are reflected when the fragment comes back. The grid is rebound only when the set of
+     * visible packages changed, so an unchanged grid keeps its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<PromotedGame> visible = getVisibleGames();
+        if (!packagesOf(visible).equals(shownPackages))
+            bindGames(visible);
+    }
+
+    /**
+     * Catalogue entries whose package is not installed, in catalogue order.
+     */
+    private ArrayList<PromotedGame> getVisibleGames() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ArrayList<PromotedGame> visible = new ArrayList<>();
+        for (PromotedGame promotedGame : getListMoreGame()) {
+            if (!isPackageInstalled(packageManager, promotedGame.packageName))
+                visible.add(promotedGame);
+        }
+        return visible;
+    }
+
+    /**
+     * A package that cannot be found counts as not installed, so the game stays on offer.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<String> packagesOf(List<PromotedGame> games) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (PromotedGame promotedGame : games)
+            packages.add(promotedGame.packageName);
+        return packages;
+    }
+
+    /**
+     * Binds the given entries to the grid and remembers which packages are shown.
+     */
+    private void bindGames(ArrayList<PromotedGame> visible) {
+        listMoreGame = new ArrayList<>();
+        for (PromotedGame promotedGame : visible)
+            listMoreGame.add(promotedGame.game);
+        shownPackages = packagesOf(visible);
+        adapterGridDiscovery = new AdapterGridDiscovery(getActivity(), listMoreGame);
+        grFeatured.setAdapter(adapterGridDiscovery);
+        // With every promoted game already installed there is nothing left to offer.
+        grFeatured.setVisibility(listMoreGame.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,27 +265,30 @@
     }
 
     /**
-     * Each MoreGame gets a title, a package-style identifier, a drawable and a URL string that is
-     * empty for most entries and holds a store link with referrer parameters for a few.
-     */
-    private ArrayList<MoreGame> getListMoreGame() {
-        ArrayList<MoreGame> list = new ArrayList<>();
-        MoreGame gameHoiNgu1 = new MoreGame("Hỏi Ngu 1", "com.zikysoft.hoingu.daptroll", R.drawable.ic_game_hoingu_1, "");
-        MoreGame gameHoiNgu2 = new MoreGame("Hỏi Ngu 2", "com.zikysoft.hoingu.hoiti.dovui.daptroll.caudo.dangian.hoitroll", R.drawable.ic_game_hoingu_2, "");
-        MoreGame gameGodOfEra = new MoreGame("God Of Era", "com.Zonmob.GodofEra", R.drawable.ic_game_god_of_era, "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame gameAiLaTrieuPhu = new MoreGame("Ai La Trieu Phu", "com.zikysoft.altp.ailatrieuphu.trieuphu", R.drawable.ic_game_ailatrieuphu, "");
-        MoreGame gameChemHoaQua = new MoreGame("Chém hoa quả", "vn.ziky.taigame.chemhoaqua", R.drawable.ic_game_chemhoaqua, "");
-        MoreGame gameNoiHoaQua = new MoreGame("nối hoa quả", "com.ziky.fruitsplash.match3", R.drawable.ic_game_chemhoaqua, "");
-        MoreGame gameSpinner = new MoreGame("Spinner", "com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger", R.drawable.ic_game_spinner, "");
-        MoreGame gameStickman = new MoreGame("Stick Man", "com.zikysoft.stickmanrevenge", R.drawable.ic_game_stickman, "");
-        MoreGame gameDoVuihaiNao = new MoreGame("Đố Vui", "com.zikysoft.dovuihainao.daptroll", R.drawable.ic_game_dovuihainao, "");
-        MoreGame gameJump = new MoreGame("Dash Jump", "com.Zikysoft.Geometry.Dash.SquareJump", R.drawable.ic_game_jump, "");
-        MoreGame gameXepHinh = new MoreGame("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
-        MoreGame gameHeroTower = new MoreGame("Hero Tower", "com.zikysoft.ZombieDefense.HeroTower", R.drawable.ic_game_hero, "");
-
-        MoreGame gameBlockClassic = new MoreGame("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus");
+     * The full catalogue in grid order. Each entry gets a title, a package-style identifier, a
+     * drawable and a URL string that is empty for most entries and holds a store link with
+     * referrer parameters for a few; the identifier is kept beside the MoreGame so installed
+     * games can be filtered out.
+     */
+    private ArrayList<PromotedGame> getListMoreGame() {
+        ArrayList<PromotedGame> list = new ArrayList<>();
+        PromotedGame gameHoiNgu1 = new PromotedGame("Hỏi Ngu 1", "com.zikysoft.hoingu.daptroll", R.drawable.ic_game_hoingu_1, "");
+        PromotedGame gameHoiNgu2 = new PromotedGame("Hỏi Ngu 2", "com.zikysoft.hoingu.hoiti.dovui.daptroll.caudo.dangian.hoitroll", R.drawable.ic_game_hoingu_2, "");
+        PromotedGame gameGodOfEra = new PromotedGame("God Of Era", "com.Zonmob.GodofEra", R.drawable.ic_game_god_of_era, "https://play.google.com/store/apps/details?id=com.Zonmob.GodofEra&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        PromotedGame gameAiLaTrieuPhu = new PromotedGame("Ai La Trieu Phu", "com.zikysoft.altp.ailatrieuphu.trieuphu", R.drawable.ic_game_ailatrieuphu, "");
+        PromotedGame gameChemHoaQua = new PromotedGame("Chém hoa quả", "vn.ziky.taigame.chemhoaqua", R.drawable.ic_game_chemhoaqua, "");
+        PromotedGame gameNoiHoaQua = new PromotedGame("nối hoa quả", "com.ziky.fruitsplash.match3", R.drawable.ic_game_chemhoaqua, "");
+        PromotedGame gameSpinner = new PromotedGame("Spinner", "com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger", R.drawable.ic_game_spinner, "");
+        PromotedGame gameStickman = new PromotedGame("Stick Man", "com.zikysoft.stickmanrevenge", R.drawable.ic_game_stickman, "");
+        PromotedGame gameDoVuihaiNao = new PromotedGame("Đố Vui", "com.zikysoft.dovuihainao.daptroll", R.drawable.ic_game_dovuihainao, "");
+        PromotedGame gameJump = new PromotedGame("Dash Jump", "com.Zikysoft.Geometry.Dash.SquareJump", R.drawable.ic_game_jump, "");
+        PromotedGame gameXepHinh = new PromotedGame("Block Puzzle", "com.ziky.blockpuzzle.jewel.blockblack.blockgame", R.drawable.ic_game_xephinh, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockblack.blockgame&referrer=utm_source%3Dother_source%26utm_medium%3Dmoregame%26utm_campaign%3Dantivirus");
+        PromotedGame gameHeroTower = new PromotedGame("Hero Tower", "com.zikysoft.ZombieDefense.HeroTower", R.drawable.ic_game_hero, "");
+
+        PromotedGame gameBlockClassic = new PromotedGame("Block Classic", "com.ziky.blockpuzzle.jewel.blockgame.classic", R.drawable.ic_game_block_classic, "https://play.google.com/store/apps/details?id=com.ziky.blockpuzzle.jewel.blockgame.classic&referrer=utm_source%3Dother_source%26utm_medium%3Dmore_games%26utm_campaign%3Dantivirus");
         // Grid order follows these add calls, not the order of construction; ten entries are
-        // added, and only entries passed to add appear.
+        // added, and only entries passed to add appear, minus those getVisibleGames finds
+        // installed.
         list.add(gameBlockClassic);
         list.add(gameGodOfEra);
         list.add(gameSpinner);
@@ -244,4 +315,18 @@
             mAdView.destroy();
         }
     }
+
+    /**
+     * A grid entry together with the package identifier it was built from, so installed games can
+     * be recognised without reading the identifier back out of MoreGame.
+     */
+    private static class PromotedGame {
+        final String packageName;
+        final MoreGame game;
+
+        PromotedGame(String title, String packageName, int icon, String url) {
+            this.packageName = packageName;
+            this.game = new MoreGame(title, packageName, icon, url);
+        }
+    }
 }
